The day-list tests cover one path only. They delete one of two records on the tenth and never check the other cases the header comment promises. Nothing shows that another day's chips open that day's list and only that day's records. Nothing checks that a day with no records shows no chips. Nothing checks that deleting every record of a day empties both the list and the store while the next day stays intact. The chip-click and swipe-delete steps are also written inline, so new cases would copy them. Please cover these cases without weakening the existing checks.

The single test records two titles on the tenth and one on the eleventh, opens the schedule and drags the calendar down 200 px. It then checks that the tenth's chip container holds exactly the two titles, clicks that container and follows to the list. There it deletes row 0 through the swipe menu and checks that one title survives, and that the store holds one record on each of the two days. That checks a lot, but always from the tenth, and always with one record left behind.

Three things the screen is meant to do are never checked. The first is that clicking a different day's chips opens a list scoped to that day. The test only ever clicks the tenth, so a list that ignored the clicked date and always showed the tenth would pass. The second is that a day with no records shows no chips. The test only looks at cells that have records. The third is that deleting the last remaining record of a day leaves an empty list and an empty store for that day. The test stops while one row is still left, so a bug that only shows when the adapter or the day's store becomes empty would go unseen.

I want two new tests. One records 故宫 on the tenth, and 颐和园 and 圆明园 on the eleventh. After the drag it checks that the tenth's container has one chip reading 故宫 and that the twelfth's container has zero children. It then opens the eleventh's list and checks that it holds exactly {颐和园, 圆明园}, two rows and no more. In the current code, the only comparable check is on the tenth, with {故宫, 长城}. The new test asks the same question of a different date. It would catch a list that is built from the wrong day, or from all records.

The other test keeps the first test's data, two records on the tenth and one on the eleventh, but deletes row 0 twice. After the first deletion the survivor moves up to row 0, so swiping row 0 again removes it. I call settle() between the two deletions so the first removal has finished before the second menu opens. The end state should be an empty title list, a store size of 0 for the tenth and 1 for the eleventh. For example, the existing test ends with one title in the list and a store size of 1 for the tenth. The new one must end with an empty list and a size of 0. That is exactly the boundary the existing case never reaches.

The twelfth needs one more thought. The field comment says the 10th and 11th exist in every month and share the month page that opens. The 12th also exists in every month, and it sits in the same run of days, so it is on the same page. I extend the comment to name it. I also add eleventh and twelfth fields next to tenth so the new tests read clearly. Field initialisers run in declaration order, so deriving them from tenth with plusDays is safe. The existing test keeps its own tenth.plusDays(1) expressions. Swapping them would not change the test, and it is not what this work is about.

To avoid writing the chip click and the swipe delete three times, I pull them into two private helpers. openDayList clicks the clicked cell's ll_schedule container, follows to ScheduleListActivity, calls settle() and returns the list. That is exactly the three statements the existing test has inline. deleteRow opens the row's right menu with smoothOpenRightMenu and clicks the parent view of the row's 删除 text. That is also exactly what the existing test does. The comment that explains the menu click moves onto the helper, so it stays true.

The existing test keeps every assertion. Its chip count and chip titles are still checked on the same chips variable before the list opens. Only the click moves into the helper, which re-finds the same container through cell(schedule, tenth). The blank line that separates the calendar part from the list part stays. I do not add a settle() to the deleteRow helper. The existing test asserts the survivor right after the click, so it evidently does not need one, and adding one would change its timing for no reason.

I considered a parameterised test, or a loop over days, instead of separate methods. The file's style is one long, narrated scenario per test, with comments explaining why each check holds. Two more scenarios in the same style fit that better than a table of inputs. A loop would also blur which day failed.

I also considered checking the unstretched calendar, with no drag, for missing chips. But nothing in this file says what a cell shows before the drag. The header only says that dragging reveals the chips. I leave that case alone rather than guess at behaviour.

The helpers rely on things the file already uses. cell(...).findViewById(...) already works on the result of cell here. follow, settle, row and withText are already imported. titles(rv, R.id.tv) already returns a list that is compared with assertEquals. I compare the empty case against Collections.emptyList(), and Collections is already imported. For the store I use size() == 0 rather than isEmpty(), because size() is the only member the existing test calls on the result of stored. No new imports are needed.

@@ -39,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListActivityTest {
     /**
-     * The 10th and 11th used below exist in every month and share the month page that opens.
+     * The 10th, 11th and 12th used below exist in every month and share the month page that
+     * opens.
      */
     private final LocalDate tenth = LocalDate.now().withDayOfMonth(10);
+    private final LocalDate eleventh = tenth.plusDays(1);
+    private final LocalDate twelfth = tenth.plusDays(2);
 
     @After
     public void tearDown() throws Exception {
@@ -61,18 +64,14 @@
         assertEquals(2, chips.getChildCount());
         assertEquals(new HashSet<>(Arrays.asList("故宫", "长城")),
                 new HashSet<>(Arrays.asList(titleOf(chips, 0), titleOf(chips, 1))));
-        chips.performClick();
 
-        ScheduleListActivity list = follow(schedule, ScheduleListActivity.class);
-        settle();
+        ScheduleListActivity list = openDayList(schedule, tenth);
         SwipeRecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(new HashSet<>(Arrays.asList("故宫", "长城")), new HashSet<>(titles(rv, R.id.tv)));
         // Row order is not fixed, so the survivor is read before the swipe: whichever title sits
         // second.
         String kept = titles(rv, R.id.tv).get(1);
-        // Opens row 0's right menu, then clicks the parent view of its 删除 text.
-        rv.smoothOpenRightMenu(0);
-        ((View) withText(row(rv, 0), "删除").getParent()).performClick();
+        deleteRow(rv, 0);
         assertEquals(Collections.singletonList(kept), titles(rv, R.id.tv));
         // Only one of the tenth's records leaves the store, and the eleventh's record is
         // untouched.
@@ -83,7 +82,66 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void deletingEveryRecordOfADayEmptiesItsListButSparesTheNextDay() {
+        record("故宫", tenth, 1);
+        record("长城", tenth, 2);
+        record("颐和园", eleventh, 3);
+        ScheduleActivity schedule = openSchedule();
+        drag(schedule.findViewById(R.id.rv), 200);
+        ScheduleListActivity list = openDayList(schedule, tenth);
+        SwipeRecyclerView rv = list.findViewById(R.id.rv);
+        // After the first deletion the survivor moves up to row 0, so row 0 is swiped twice.
+        deleteRow(rv, 0);
+        settle();
+        assertEquals(1, titles(rv, R.id.tv).size());
+        deleteRow(rv, 0);
+        assertEquals(Collections.emptyList(), titles(rv, R.id.tv));
+        assertEquals(0, stored(tenth).size());
+        assertEquals(1, stored(eleventh).size());
+    }
+
+    @Test
+    public void eachCellShowsOnlyItsOwnChipsAndOpensOnlyItsOwnDay() {
+        record("故宫", tenth, 1);
+        record("颐和园", eleventh, 2);
+        record("圆明园", eleventh, 3);
+        ScheduleActivity schedule = openSchedule();
+        drag(schedule.findViewById(R.id.rv), 200);
+        ViewGroup tenthChips = cell(schedule, tenth).findViewById(R.id.ll_schedule);
+        assertEquals(1, tenthChips.getChildCount());
+        assertEquals("故宫", titleOf(tenthChips, 0));
+        // A day without records gets no chips at all.
+        ViewGroup twelfthChips = cell(schedule, twelfth).findViewById(R.id.ll_schedule);
+        assertEquals(0, twelfthChips.getChildCount());
+
+        // The eleventh's chips open a list of the eleventh's records and nothing else.
+        ScheduleListActivity list = openDayList(schedule, eleventh);
+        SwipeRecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(new HashSet<>(Arrays.asList("颐和园", "圆明园")),
+                new HashSet<>(titles(rv, R.id.tv)));
+        assertEquals(2, titles(rv, R.id.tv).size());
+    }
+
     private static String titleOf(ViewGroup chips, int i) {
         return ((TextView) chips.getChildAt(i)).getText().toString();
     }
+
+    /**
+     * Clicks the day's chip row in the stretched calendar and returns the list it opens.
+     */
+    private static ScheduleListActivity openDayList(ScheduleActivity schedule, LocalDate day) {
+        cell(schedule, day).findViewById(R.id.ll_schedule).performClick();
+        ScheduleListActivity list = follow(schedule, ScheduleListActivity.class);
+        settle();
+        return list;
+    }
+
+    /**
+     * Opens the row's right menu, then clicks the parent view of its 删除 text.
+     */
+    private static void deleteRow(SwipeRecyclerView rv, int position) {
+        rv.smoothOpenRightMenu(position);
+        ((View) withText(row(rv, position), "删除").getParent()).performClick();
+    }
 }
